Every log line written by the printer and cash drawer services starts with a timestamp from PutDateTime, and each call builds a brand-new date formatter, parses its pattern and formats a fresh Date. With file logging on, the services stamp many lines in quick bursts, so most of the cost of a log line goes into rebuilding the same timestamp. Timestamps should cost little when many lines are written close together. The text has to stay exactly as it is today, "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, and it must stay safe when several threads log at once.

PutDateTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" on every call and formats a new Date with it. The comment above that line says why: no formatter instance is ever shared between threads. That is safe, but it is the expensive way to do it. A SimpleDateFormat compiles its pattern and sets up a Calendar and locale symbols when it is built. All of that is thrown away after formatting one value.

This method is the hot path for logging. The cash drawer service calls PutDateTime for its own log lines, and the check methods here call it for theirs. Every line written while logging is "file" pays for it. Logging usually comes in bursts, often several lines in the same millisecond and many in the same second. Each of those lines rebuilds the same calendar and formats the same date and time fields again.

Within one second, only the last three digits of the stamp change. So I want to format the "yyyy-MM-dd HH:mm:ss" part once per epoch second and keep it. Each call then reads System.currentTimeMillis once, splits the value into a second and a millisecond, reuses the stored text if the second matches, and adds a dot and the millisecond padded to three digits. Formatting only happens when the second changes.

The code suggests two other approaches. One is a single static SimpleDateFormat for the full pattern, guarded by synchronization. That serializes every log line from every thread on one lock and still runs the full calendar work on every call. The other is a ThreadLocal formatter. That removes the construction cost but still formats every field on every call, and it keeps one formatter per thread for the life of that thread. Caching the second-level text skips almost all of the work on a hit. On a hit it needs no lock and no formatter at all.

For thread safety, the cached value is a small immutable holder with the epoch second and its text, kept in a static volatile field. A caller reads the field once into a local variable and uses only that local. Holder and text always belong together, so a caller never pairs one second's text with another second's millisecond.

When the second changes, the caller formats the new second, builds a new holder and publishes it. Two threads may miss at the same moment. Both then format, and the last write wins. Each still returns its own correct stamp, and the only cost is one extra formatting. The shared second-level formatter is used only on a miss, under a lock on the formatter itself, so the lock is taken roughly once a second rather than once per line.

There is one behavioural trap. A SimpleDateFormat fixes its time zone when it is constructed. The current code builds a new one on every call, so a change to the JVM default zone shows up on the very next line. A static formatter would keep the zone from class load forever. To keep today's behaviour, I set the formatter's zone from TimeZone.getDefault() on every miss. That needs a java.util.TimeZone import. A zone change then takes effect at the next second boundary. I think that is acceptable for a log timestamp. Daylight-saving changes need nothing special, because the key is the epoch second and the local text is worked out from it on each miss. If the clock steps backwards, the key simply stops matching, and the code formats again.

Here are two examples, with the default zone set to UTC. Take now = 1700000000123. Today that gives "2023-11-14 22:13:20.123" from a newly built formatter. With the change, the epoch second is 1700000000 and the millisecond is 123. On a miss, "2023-11-14 22:13:20" is formatted and stored, and the result is the same "2023-11-14 22:13:20.123". Then take now = 1700000000007. Today it gives "2023-11-14 22:13:20.007". With the change, the second matches, so the stored text is reused, and millisecond 7 is padded with two zeros to give the same "2023-11-14 22:13:20.007". The padding rule adds one zero below 100 and another below 10. That matches what SSS produces for values from 0 to 999.

The split uses plain division and remainder by 1000. That is right because currentTimeMillis is positive for any real clock. The old comment on PutDateTime becomes false, so I replace it with one that describes the cache and its thread-safety. The method's name, its protected access and its return type stay the same, because the drawer service calls it by that name.

A test should pin the exact format against the old formatter. Compare outputs for millisecond values 0, 7, 45 and 999 within one second, and across a second boundary. It should also check that concurrent callers never get a stamp whose seconds and milliseconds come from different readings. A last check should confirm that changing the default time zone is reflected after the next second change.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -42,6 +43,28 @@
     protected static boolean GPrinter_bClaimed_Printer = false;
     protected static boolean GPrinter_bClaimed_Cash = false;
 
+    /**
+     * Formats only the whole-second part of a log time stamp; used under its own lock, and only
+     * when the second changes.
+     */
+    private static final SimpleDateFormat GPrinter_LogSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * An epoch second together with its formatted text, never changed once built.
+     */
+    private static final class LogSecond {
+        final long epochSecond;
+        final String text;
+
+        LogSecond(long epochSecond, String text) {
+            this.epochSecond = epochSecond;
+            this.text = text;
+        }
+    }
+
+    // The second last formatted by PutDateTime; null until the first log line.
+    private static volatile LogSecond GPrinter_LastLogSecond = null;
+
     protected String GPrinter_strPhysicalDeviceDescription = "";
     protected String GPrinter_strDeviceServiceDescription = "";
     protected int GPrinter_iDeviceServiceVersion = 0;
@@ -122,8 +145,33 @@
      * Time stamp of a log line.
      */
     protected String PutDateTime() {
-        // A new formatter on each call, so no formatter instance is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        // Same text as the pattern "yyyy-MM-dd HH:mm:ss.SSS". The seconds part is formatted once
+        // per epoch second and reused; each caller reads the cached holder once, so the text and
+        // the second it belongs to always match. Only a miss touches the shared formatter.
+        long now = System.currentTimeMillis();
+        long epochSecond = now / 1000L;
+        int millis = (int) (now % 1000L);
+        LogSecond cached = GPrinter_LastLogSecond;
+        if (cached == null || cached.epochSecond != epochSecond) {
+            String text;
+            synchronized (GPrinter_LogSecondFormat) {
+                // Follows the current default zone, as a newly built formatter would.
+                GPrinter_LogSecondFormat.setTimeZone(TimeZone.getDefault());
+                text = GPrinter_LogSecondFormat.format(new Date(epochSecond * 1000L));
+            }
+            cached = new LogSecond(epochSecond, text);
+            GPrinter_LastLogSecond = cached;
+        }
+        StringBuilder sb = new StringBuilder(cached.text.length() + 4);
+        sb.append(cached.text).append('.');
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
+        return sb.toString();
     }
 
     /**
